The investment summary screen always prints the total amount, the total profit and the money in every investment state in full. Anyone who opens it in public, or hands the phone to someone, shows their whole portfolio. Users want the usual finance-app privacy switch: tapping the total or the profit should mask every money amount on the screen, and tapping again should bring the figures back. Investment counts can stay visible. The choice should still apply the next time the screen opens, and the first load and pull-to-refresh should respect it.

Today the screen has a single rendering path. When the reply to "GetLoanSummary" arrives, SetDataForBack parses it, and if the entity and its data are non-null it hands the data to showInvestData. That method writes six money views and four count views. Every money view goes through formatMoney, and all but the earnings view get a "元" suffix. The total view also carries a "投资总额" prefix. No state decides whether those values are shown, so the only way to keep the figures private is to avoid opening the screen.

The natural trigger is already on screen. The total and earnings text views are the most prominent figures, and they are already looked up in initViews as moneyTotalText and investEarningsText. The activity already implements View.OnClickListener and routes the three detail rows through one switch in onClick. I will register this as the listener on those two views and add a shared case for R.id.tv_money_total and R.id.tv_invest_shouyi that toggles the state. These ids are the ones already passed to findViewById, so they are known to exist. The relative layout rela_menu is also wired to this listener but falls through to default. The title menu is hidden in onCreate, so I leave that path alone rather than reuse it.

The state is one boolean, amountsHidden. The task says the choice should survive reopening the screen. I could ride on the AppPreferences object constructed in onCreate, but only its constructor is used in these lines, and I would be guessing at an API I cannot confirm. Instead I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name and key. That needs one new import, android.content.SharedPreferences. The new key touches no existing preference and nothing the server reads, so no stored format changes. onCreate reads the flag right after initViews, because applying it needs the views, and before showLoading and loadData.

Rendering goes through one small helper, displayMoney(value, suffix). While hidden it returns a fixed mask, "****", and drops the suffix. Otherwise it returns formatMoney(value) plus the suffix, exactly as the current lines do. showInvestData switches its six money calls to this helper and keeps the "投资总额" prefix on the total. The four count views keep their "(" + count + ")" form untouched. Masking counts would hide little, and they help the user decide which row to tap. I keep showInvestData's name, protected visibility and parameter as they are.

To turn the mask on and off after data has arrived, I need the data again. The obvious candidate is the investEntity field, but it is unreliable for this. SetDataForBack assigns investEntity before checking getData(). A later reply whose data is null therefore leaves the old figures on screen while investEntity.getData() is null, and a toggle at that moment would have nothing to redraw from. So showInvestData records what it rendered in a new field, shownData, as its last statement. It is assigned only after all ten setText calls have run, so shownData always matches a render that went through completely.

Toggling flips the flag, writes it with apply(), and calls a new applyAmountVisibility. It then shows an ExclamationToast at the bottom, "金额已隐藏" or "金额已显示", built exactly as SetErrorBack builds its toast. The feedback matters because a masked screen otherwise looks just like a screen whose numbers failed to load.

applyAmountVisibility has two branches. If shownData is set, it calls showInvestData(shownData) inside a try/catch that prints the stack trace, the same handling SetDataForBack uses. If nothing has been shown yet and the flag is on, it writes the mask straight into the six money views, with the "投资总额" prefix kept on the total. The same method runs from onCreate, so someone who hid amounts last time never sees the layout's placeholder figures during the first load.

The try/catch here is not decoration. formatMoney throws NumberFormatException on a non-numeric string. A masked render never calls formatMoney, so it can succeed on data whose amounts are not numeric and set shownData. Unmasking later would then throw from inside a click handler and crash the activity. With the catch, the failure behaves the way it already does in SetDataForBack. The views set before the bad field show numbers, the rest keep whatever they held, and the app keeps running. That partial state is an existing property of showInvestData, and I do not try to change it here.

One edge is unmasking before any data has arrived, either during the first load or after an error reply. There are no figures to restore and I do not know the layout's original text, so the masks simply stay until a successful reply draws real values. That reply arrives through the usual SetDataForBack path and renders unmasked because the flag is now off. Hiding before data arrives works fully, because the no-data branch writes the masks directly.

Refresh needs no special handling. onRefresh calls loadData, the reply reaches SetDataForBack, and showInvestData consults amountsHidden on every call. A refresh while hidden therefore stores fresh data in shownData but keeps the screen masked. The spinner and dialog handling before the try block does not change.

A worked example, using the case in the formatMoney comment. Suppose the total is "1234567.5" and the in-bid count is 3. Today the total view reads "投资总额1,234,567.50元" and the count view "(3)". With amounts shown, the new code gives exactly the same two strings. With amounts hidden, the total reads "投资总额****", the in-bid money reads "****" with no "元", and the count still reads "(3)". For an empty profit string, today's earnings view gets "" from formatMoney. Shown, that stays ""; hidden, it becomes "****".

Two comments would become false, so they change too. The showInvestData javadoc promises that money fields always go through formatMoney with a yuan suffix. It now has to describe the masked case and say that the data is remembered only after every field is set. The header comment lists what taps do, and it gains a sentence about the total and earnings toggle and the persisted choice. The formatMoney comment stays true: SetDataForBack's try block still catches the exception on that path, and the new catch only covers the toggle path.

Nothing callers rely on moves. Other screens open this activity by class name only and pass no extras, and none of that is affected. The detail rows, their extras and their tracking events are untouched. I deliberately add no tracking event for the toggle, because it would mean inventing an event name the analytics side does not know.

A test should check the following. With amounts hidden, showInvestData puts "****" in all six money views and the formatted count strings in the four count views. Toggling after a render restores the formatted values, for example "投资总额1,234,567.50元". The flag survives recreating the activity. A render with a non-numeric amount while hidden, followed by an unmask tap, does not crash. A reply with null data after a good one still lets the toggle redraw the earlier figures.

@@ -4,11 +4,13 @@
  * load, and swipe-to-refresh repeats the same request. Both SetDataForBack and SetErrorBack stop
  * the swipe spinner and dismiss the dialog, so neither can stay on screen after a reply. Tapping
  * the in-bid, recycling or settled rows opens the matching detail screen and records a tracking
- * event.
+ * event. Tapping the total or the profit hides or shows every money amount (counts stay visible);
+ * the choice is kept in a private preference and applies again the next time the screen opens.
  */
 package com.daldevan.anxindainew.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
 	 * Method name passed to getDataFromWeb on every load and refresh.
 	 */
 	private String loanSummaryMethod = "GetLoanSummary";
+	/**
+	 * Preference file and key that remember whether money amounts are masked.
+	 */
+	private static final String AMOUNT_PREFS_NAME = "wodetouzi_prefs";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	// 隐藏金额时显示的文字
+	private static final String HIDDEN_MONEY_TEXT = "****";
+	private boolean amountsHidden;// 是否隐藏金额
+	private InvestAllEntity.Data shownData;// 最近一次完整显示的数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
 		hideMenu();
 		showBackButton();
 		initViews();
+		amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		applyAmountVisibility();
 		showLoading();
 		loadData();
 	}
@@ -104,23 +117,28 @@
 		settledCountText = (TextView) findViewById(R.id.textview_yijieqingtouzi);
 		// 已赎回的投资个数
 		redeemedCountText = (TextView) findViewById(R.id.textview_yishuhuitouzi);
-	}
-
-	/**
-	 * Money fields go through formatMoney and get a yuan suffix. Counts are wrapped in
-	 * parentheses, so a count of 3 shows as "(3)".
+		// 点击投资总额或投资收益切换金额显示/隐藏
+		moneyTotalText.setOnClickListener(this);
+		investEarningsText.setOnClickListener(this);
+	}
+
+	/**
+	 * Money fields go through formatMoney and get a yuan suffix, or show HIDDEN_MONEY_TEXT with no
+	 * suffix while amounts are hidden. Counts are always shown, wrapped in parentheses, so a count
+	 * of 3 shows as "(3)". The data is remembered only after every field has been set.
 	 */
 	protected void showInvestData(InvestAllEntity.Data investEntityData) {
-		moneyTotalText.setText("投资总额" + formatMoney(investEntityData.getLoanTotalAmount()) + "元");
-		investEarningsText.setText(formatMoney(investEntityData.getLoanTotalProfit()));
-		bidInvestmentMoney.setText(formatMoney(investEntityData.getLoanInBidAmount()) + "元");
-		recycleInvestmentMoney.setText(formatMoney(investEntityData.getLoanAmount()) + "元");
-		settledInvestmentMoney.setText(formatMoney(investEntityData.getFinishedLoanAmount()) + "元");
-		redeemedInvestmentMoney.setText(formatMoney(investEntityData.getRedeemedLoanAmount()) + "元");
+		moneyTotalText.setText("投资总额" + displayMoney(investEntityData.getLoanTotalAmount(), "元"));
+		investEarningsText.setText(displayMoney(investEntityData.getLoanTotalProfit(), ""));
+		bidInvestmentMoney.setText(displayMoney(investEntityData.getLoanInBidAmount(), "元"));
+		recycleInvestmentMoney.setText(displayMoney(investEntityData.getLoanAmount(), "元"));
+		settledInvestmentMoney.setText(displayMoney(investEntityData.getFinishedLoanAmount(), "元"));
+		redeemedInvestmentMoney.setText(displayMoney(investEntityData.getRedeemedLoanAmount(), "元"));
 		bidCountText.setText("(" + investEntityData.getLoanInBidCount() + ")");
 		recycleCountText.setText("(" + investEntityData.getLoanCount() + ")");
 		settledCountText.setText("(" + investEntityData.getFinishedLoanCount() + ")");
 		redeemedCountText.setText("(" + investEntityData.getRedeemedLoanCount() + ")");
+		shownData = investEntityData;
 	}
 
 	/**
@@ -152,6 +170,45 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+	}
+
+	private SharedPreferences getAmountPrefs() {
+		return getSharedPreferences(AMOUNT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the mask while amounts are hidden, otherwise the formatted amount plus the suffix.
+	 */
+	private String displayMoney(String o, String suffix) {
+		return amountsHidden ? HIDDEN_MONEY_TEXT : formatMoney(o) + suffix;
+	}
+
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		applyAmountVisibility();
+		new ExclamationToast(this, Gravity.BOTTOM, true, amountsHidden ? "金额已隐藏" : "金额已显示").showShort();
+	}
+
+	/**
+	 * Redraws the last fully shown data with the current setting. Before any data has been shown,
+	 * only the masks can be applied; unmasked figures appear once a reply arrives.
+	 */
+	private void applyAmountVisibility() {
+		if (shownData != null) {
+			try {
+				showInvestData(shownData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (amountsHidden) {
+			moneyTotalText.setText("投资总额" + HIDDEN_MONEY_TEXT);
+			investEarningsText.setText(HIDDEN_MONEY_TEXT);
+			bidInvestmentMoney.setText(HIDDEN_MONEY_TEXT);
+			recycleInvestmentMoney.setText(HIDDEN_MONEY_TEXT);
+			settledInvestmentMoney.setText(HIDDEN_MONEY_TEXT);
+			redeemedInvestmentMoney.setText(HIDDEN_MONEY_TEXT);
 		}
 	}
 
@@ -214,6 +271,11 @@
 			startPage(new Intent(this, HuiShouTouZiActivity.class));
 			EventTracker.trackEvent(this, "accountLoanRecycle");
 			break;
+		// 投资总额、投资收益：切换金额显示/隐藏
+		case R.id.tv_money_total:
+		case R.id.tv_invest_shouyi:
+			toggleAmountsHidden();
+			break;
 		// Other ids are ignored.
 		default:
 			break;
